The remote country lists can only name countries one code at a time. A rule such as "everywhere except the US" or "the whole EU" has to be published as a long run of codes, where one omission goes unnoticed. Let these lists also accept `*` for every country, `@EU` and `@EEA` for those groups, and a leading `!` to leave an entry out, with exclusions winning wherever they stand. Lists of plain codes must keep giving the same sets. An unknown group should be logged and add nothing. The load log should stay readable when a set covers most countries.

The present code turns each remote country list into a set by splitting it, trimming every piece, putting it in upper case and adding it as it stands. There is no other interpretation of an entry. The set therefore holds exactly what was typed, and a country belongs to it only if its own code was typed.

That is fine for a list of three countries and poor for a list that means "nearly everywhere". Such a rule needs some 250 codes in one remote value, and nobody reviewing that value can see which country is absent. The same goes for the EU: 27 codes, typed again for each list that needs them. The cause is purely that the format has no way to say "all", "this group" or "not this one".

Two examples show the gap. With the remote value "*,!US", and assuming the splitter breaks on commas, the present lines give a set holding the two strings "*" and "!US", which match no country at all. Under the new lines the same value gives every ISO country the platform knows, less US. With "@eu,!de,ch" the present set is "@EU", "!DE" and "CH"; the new one is the 27 EU members without DE, plus CH, so 27 codes again.

A plain list such as "de, fr" gives DE and FR both before and after. The trim and the upper-casing stay ahead of any interpretation, and an entry without a special first character takes the same path into the set. I also leave blank pieces alone: if the splitter hands one over, it lands in the set as an empty string today and continues to do so. Cleaning that up is a separate question and would alter results that this task does not mention.

I want the expansion to happen while the config loads, not at the moment a country is checked. The session state already takes the set itself from the config, and the protocol selector works on the set it gets from the getter, so both probably just ask whether it contains a code. If the set carried "*" or "@EU" as markers, every one of those checks would need to learn the syntax. With ordinary codes in the set, none of them has to change, and the fields keep their type.

Exclusions need a rule about order. Applying entries from left to right would make "!US,*" mean something different from "*,!US", which is a trap in a value edited by hand. I collect the included and the excluded codes in two sets and subtract once at the end, so an exclusion wins wherever it stands. The price is that a country cannot be excluded through a group and then put back by name: "*,!@EU,FR" leaves FR out. I accept that, because one simple rule is easier to remember than a precedence scheme.

A list made only of exclusions deserves a decision too. One could read "!US" as "everywhere but the US", but that would make one forgotten entry widen a list to the whole world. I keep it literal: exclusions only take away from what the list names, so "!US" alone gives an empty set. In practice that matches no country, just as the string "!US" in the set matches no country now. The class comment should say so, since people may well guess the other way.

For "every country" I rely on the ISO codes from the standard Locale class instead of a table of my own. They come in upper case and follow the platform version, so the exact count can differ slightly between devices. Codes outside the ISO list, XK for instance, are not covered by "*", but can be written beside it: "*,XK" works because plain entries are added as they are. I state no count anywhere in the code for that reason.

The standard library has nothing for the EU or the EEA, so those two need a small table. The EEA is the EU plus IS, LI and NO, and I build it from the EU list so the two cannot drift apart. I stop at these two groups because they are the ones commonly treated as a unit in ad rules; others can join the table later. The "@" keeps groups apart from plain codes, so a list that contains a bare "EU" still yields the literal string "EU".

A misspelt group is the most likely mistake. Adding "@EUU" to the set as text would silently match nothing, which is the sort of hidden omission I am trying to end. Throwing would be worse, since loading the config should not fail on one bad entry. So an unknown group adds nothing, the rest of the list still counts, and the log names the entry. The direction matters: in "*,!@EUU" the failed exclusion leaves the EU inside the set, so the log message is the only hint and has to carry the exact entry.

The load log prints all four sets in full. With "*" in use, one line would carry hundreds of codes and hide the part that matters, namely who is left out. I therefore describe a set by its size and the ISO countries it lacks once fewer are lacking than present, and print the codes as now in every other case. An empty set still prints as "[]". A list typed out by hand that covers more than half of the world also gets the shorter form, which is the one visible difference for existing values.

The early return for an empty remote value stays. It hands back the set passed in, which loadConfig takes from the field itself, so the default sets are never expanded or copied. Everything else gets a fresh set on each load, and the group table is only ever copied from. Code that adds to a loaded set thus cannot damage the table or another list.

One compatibility point needs checking before this goes out. A list already published with an entry that is "*" or begins with "!" or "@" changes meaning, though today such an entry cannot match a real country code. The splitter also has to pass these characters through untouched, which it probably does if it only breaks on separators, but that should be confirmed. Older installs will go on treating the new entries as text, so lists served to them have to stay plain.

Tests should pin the sets through loadConfig with a cached remote value: plain codes in mixed case, "*,!US" and "!US,*" giving equal sets without US, "@EU" holding 27 codes, and "@EEA" holding 30. They should also check that "*,!@EU" contains NO but not FR, that "!US" alone is empty, and that an unknown group leaves its neighbours in place. Comparing "*" with the Locale codes, instead of a fixed number, keeps the test independent of the runtime.

@@ -8,17 +8,48 @@
 import app.remote.RemoteConfigLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Remote config values for ads, VPN and server lists: built-in defaults, with the country sets
  * from the cached remote config. Gaps and intervals are in seconds. Empty ad lists make each ad
  * platform use its own fallback units.
+ *
+ * <p>A remote country list holds country codes. Besides these it may hold:
+ * <ul>
+ * <li>{@code *} for every ISO country</li>
+ * <li>{@code @EU} or {@code @EEA} for the countries of that group</li>
+ * <li>{@code !} before any of these to leave it out, as in {@code *,!US}</li>
+ * </ul>
+ * Exclusions win wherever they stand in the list. They only take away from what the list names, so
+ * a list of nothing but exclusions is empty.
  */
 public class AdConfig {
+    // Special entries of a remote country list
+    private static final String ALL_COUNTRIES = "*";
+    private static final String EXCLUDE_PREFIX = "!";
+    private static final String GROUP_PREFIX = "@";
+    // Group entry, with its prefix, to the countries it stands for
+    private static final Map<String, List<String>> COUNTRY_GROUPS = new HashMap<>();
+
+    static {
+        List<String> eu = Arrays.asList(
+                "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI",
+                "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU",
+                "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE");
+        List<String> eea = new ArrayList<>(eu);
+        eea.addAll(Arrays.asList("IS", "LI", "NO"));
+        COUNTRY_GROUPS.put(GROUP_PREFIX + "EU", eu);
+        COUNTRY_GROUPS.put(GROUP_PREFIX + "EEA", eea);
+    }
+
     public static AdConfig instance;
 
     // AdMob ad units
@@ -43,6 +74,7 @@
     public boolean heartAnimDisabled = false;
     public boolean promptOnSettingsOpen = false;
     public boolean promptAfterDisconnect = false;
+    // Country sets hold upper-case codes only: "*", groups and exclusions are resolved on load
     public Set<String> bannedProxyCountries = new HashSet<>();
     public Set<String> vpnExcludedCountries = new HashSet<>();
     public Set<String> adCountryCodes = new HashSet<>();
@@ -73,20 +105,60 @@
         bannedProxyCountries = countries(RemoteConfigLoader.getBProxyC2(), bannedProxyCountries);
         adCountryCodes = countries(RemoteConfigLoader.getTCountry(), adCountryCodes);
         vpnExcludedCountries = countries(RemoteConfigLoader.getNCountry(), vpnExcludedCountries);
-        Logger.log(AdConfig.class.getSimpleName(), "loadConfig: vl=" + vlCacheCountries + " banned="
-                + bannedProxyCountries + " target=" + adCountryCodes + " excluded=" + vpnExcludedCountries);
-    }
-
-    /** A remote country list in upper case, as the country checks compare; none keeps the default. */
+        Logger.log(AdConfig.class.getSimpleName(), "loadConfig: vl=" + describe(vlCacheCountries)
+                + " banned=" + describe(bannedProxyCountries) + " target=" + describe(adCountryCodes)
+                + " excluded=" + describe(vpnExcludedCountries));
+    }
+
+    /**
+     * The countries a remote list stands for, in upper case, as the country checks compare; none
+     * keeps the default. The class comment has the entries a list may hold.
+     */
     private static Set<String> countries(String remote, Set<String> defaults) {
         if (TextUtils.isEmpty(remote)) {
             return defaults;
         }
-        Set<String> set = new HashSet<>();
+        Set<String> included = new HashSet<>();
+        Set<String> excluded = new HashSet<>();
         for (Object code : RemoteConfigLoader.splitList(remote)) {
-            set.add(((String) code).trim().toUpperCase(Locale.US));
-        }
-        return set;
+            String entry = ((String) code).trim().toUpperCase(Locale.US);
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                addEntry(excluded, entry.substring(EXCLUDE_PREFIX.length()).trim());
+            } else {
+                addEntry(included, entry);
+            }
+        }
+        // Subtracted last, so the order of the entries does not matter
+        included.removeAll(excluded);
+        return included;
+    }
+
+    /** Adds the countries of one upper-case list entry; an unknown group adds none. */
+    private static void addEntry(Set<String> set, String entry) {
+        if (ALL_COUNTRIES.equals(entry)) {
+            set.addAll(Arrays.asList(Locale.getISOCountries()));
+            return;
+        }
+        if (!entry.startsWith(GROUP_PREFIX)) {
+            set.add(entry);
+            return;
+        }
+        List<String> group = COUNTRY_GROUPS.get(entry);
+        if (group == null) {
+            Logger.log(AdConfig.class.getSimpleName(), "loadConfig: unknown country group " + entry);
+            return;
+        }
+        set.addAll(group);
+    }
+
+    /** A country set for the log: its codes, or its size and the missing ones if those are fewer. */
+    private static String describe(Set<String> codes) {
+        Set<String> missing = new TreeSet<>(Arrays.asList(Locale.getISOCountries()));
+        missing.removeAll(codes);
+        if (missing.size() < codes.size()) {
+            return codes.size() + " countries without " + missing;
+        }
+        return codes.toString();
     }
 
     public long failRetryGap() {
